The sign-in header loses its totals whenever the page is rebuilt. The total and consecutive day texts, and whether the header shows at all, are set only when an update event arrives. After a rotation, or when the page's view is destroyed and built again, the header falls back to its layout defaults until another event turns up. Make the header keep its last known state, shown or hidden, across both cases. A page that has never received an update should look as it does today, and new updates should still replace the old values.

The header has exactly one source today: the consumer that `update()` subscribes to RxBus. When an event with code `UPDATE_DATA` arrives, it formats the total and consecutive days, writes them straight into `tvTotalDay` and `tvConDay`, and switches `topLay` between visible and gone. The fragment keeps none of this for itself. The views are the only place where the values live.

That is fine until the views go away. A plain `TextView` does not save text set from code unless it is asked to freeze it, and a layout's visibility is not part of the saved view hierarchy at all. After a rotation both come back as the layout declares them. Whatever the last event said is gone, and `onActivityCreated` merely subscribes again and waits.

There is a second, quieter case. `SignInActivity` creates this fragment as one entry in a list of fragments, which is probably handed to a pager. A pager can drop a page's view while keeping the fragment instance, then build a new view later. No saved bundle need be involved there, so a solution that only reads `savedInstanceState` would miss it. The last header state therefore has to sit in fields of the fragment, with the bundle as a way to carry those fields over a full recreation.

What to remember deserves some care. Three things describe the header: the two displayed texts and the visibility. I also want to know whether any event has arrived, because before the first one the header belongs to the layout, and forcing it gone or visible on first opening would change what users see. A `headerKnown` flag covers that; it turns true on the first `UPDATE_DATA` event, including one with a null payload, since that too is a decision about the header.

I keep the formatted texts, not the raw day values. Both values go through `String.format` with a string resource, and the consecutive count is used nowhere else, so nothing here fixes its type. Turning it into a string for the bundle could break the format if the resource expects a number, whereas the finished text is safe to store. The cost is that after a language change the restored header stays in the old language until the next update. That is acceptable for a value that the next event overwrites.

Two alternatives come to mind. Setting the text views to freeze their text would cover the words but not the visibility, so a header hidden for a total of "0" could reappear. Asking for the totals again would need something that triggers the sender, and this fragment only listens. Remembering the last answer is smaller and works without waiting for anyone.

Restoring belongs in `onCreate`. A fragment can be recreated by the system and saved again without its view ever being built in between, for instance a page that stays off screen. If the fields were read only in `onActivityCreated`, that second save would write nothing and the state would be lost after two rotations. Applying the state to the views is a separate step that belongs in `onActivityCreated`, after the superclass call and before `update()` subscribes, so that any event delivered afterwards overrides the remembered values.

Take an event with a total of "12" and a consecutive count of "3", followed by a rotation. Under the present lines the texts are set and the header becomes visible, then the rebuilt page shows the layout's own texts and visibility until another event comes. Under the new lines the consumer stores both formatted texts with `headerVisible` true, `onSaveInstanceState` writes them, and the rebuilt page shows the same two texts in a visible header at once.

Now take a total of "0". At present the code makes `topLay` visible and then hides it again in the last check. The new condition is that the total is not blank and is not "0", so `headerVisible` is false and the header ends up gone directly. The texts are still stored, so a hidden header holds the latest values as before. After a rotation it is hidden again, where today it returns to whatever the layout says. A blank total follows the same path.

A null payload needs a little thought. Today it hides the header and leaves the texts alone. With the fields it sets only `headerVisible` to false, and the binding method skips any text that is still null. So if the very first event has no payload, the header is hidden and the layout's texts stay untouched; if values came earlier, they remain underneath. Using one binding method for both events and restoration keeps those two routes from drifting apart.

I leave the child list alone. `onActivityCreated` keeps its transaction and the subscription stays as it is, so if the list posts fresh totals after a rebuild, which it probably does, they replace the remembered ones through the same consumer. The bundle keys are new and private to this fragment, and a bundle without them leaves `headerKnown` false. One thing still to be checked is that the base class has bound the views by the time its `onActivityCreated` returns; the consumer relies on the same binding, though somewhat later.

Tests should pin down the combination of event and rebuild. Post a total of "12", recreate the activity with no further event, and expect both texts and a visible header; repeat with "0" and with a null payload and expect it gone. Recreate twice while the page has no view, then show it, to guard the `onCreate` restore. Detach and reattach the fragment to cover the case where the instance survives. Finally, a page that never receives an event must keep the layout's header, and an event after restoration must win over the restored values.

@@ -1,9 +1,10 @@
 /*
  * Hosts the user's own sign-in view for a circle. It embeds SignInActListFragment in
- * sign_container and shows a header with total and consecutive sign-in days. The header is driven
- * only by RxBus events with code UPDATE_DATA that carry an UpdateTotalAndConDayEvent. Those values
+ * sign_container and shows a header with total and consecutive sign-in days. Its values come only
+ * from RxBus events with code UPDATE_DATA that carry an UpdateTotalAndConDayEvent. Those values
  * fill the two text views, and the header is hidden when the payload is missing or the total is
- * blank or "0".
+ * blank or "0". The last header state is remembered and shown again when the view or the whole
+ * fragment is recreated.
  */
 package com.teldetor.businesscard.signin.ui;
 
@@ -40,6 +41,15 @@
     FrameLayout signContainer;
     Unbinder unbinder;
     String circleId;
+    private final static String STATE_HEADER_VISIBLE = "header_visible";
+    private final static String STATE_TOTAL_TEXT = "total_day_text";
+    private final static String STATE_CON_TEXT = "con_day_text";
+    // Header state from the last event. headerKnown stays false until the first event arrives, and
+    // the header is left as the layout declares it until then.
+    private boolean headerKnown;
+    private boolean headerVisible;
+    private String totalDayText;
+    private String conDayText;
     /**
      * Event code for header updates. Senders must put an UpdateTotalAndConDayEvent in event.data,
      * because the handler casts it unchecked.
@@ -56,6 +66,19 @@
         MineSingInFragment fragment = new MineSingInFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, so the state also survives when no view is built
+        // before the next save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER_VISIBLE)) {
+            headerKnown = true;
+            headerVisible = savedInstanceState.getBoolean(STATE_HEADER_VISIBLE);
+            totalDayText = savedInstanceState.getString(STATE_TOTAL_TEXT);
+            conDayText = savedInstanceState.getString(STATE_CON_TEXT);
+        }
     }
 
 
@@ -76,6 +99,10 @@
             getChildFragmentManager().beginTransaction().add(R.id.sign_container, SignInActListFragment.newInstance(4097, circleId, null)).commitAllowingStateLoss();
         }
 
+        // A rebuilt view starts with the last known header; later events replace it.
+        if (headerKnown) {
+            bindSignHeader();
+        }
         update();
 
     }
@@ -98,20 +125,16 @@
                         if (data != null) {
                             // Both texts are set before the visibility checks, so even a hidden
                             // header holds the latest values.
-                            tvTotalDay.setText(String.format(getString(R.string.total_sign), data.getTotalDay()));
-                            tvConDay.setText(String.format(getString(R.string.con_sign), data.getConDay()));
-                            // Visible by default. For example, a total of "12" stays visible,
-                            // while a blank total or "0" hides the header again below.
-                            topLay.setVisibility(View.VISIBLE);
-                            if (StringUtil.isBlank(data.getTotalDay())) {
-                                topLay.setVisibility(View.GONE);
-                            }
-                            if (StringUtil.isNotBlank(data.getTotalDay())&&"0".equals(data.getTotalDay())) {
-                                topLay.setVisibility(View.GONE);
-                            }
+                            totalDayText = String.format(getString(R.string.total_sign), data.getTotalDay());
+                            conDayText = String.format(getString(R.string.con_sign), data.getConDay());
+                            // For example, a total of "12" shows the header, while a blank total
+                            // or "0" hides it.
+                            headerVisible = StringUtil.isNotBlank(data.getTotalDay()) && !"0".equals(data.getTotalDay());
                         } else {
-                            topLay.setVisibility(View.GONE);
+                            headerVisible = false;
                         }
+                        headerKnown = true;
+                        bindSignHeader();
 
 
                     }
@@ -121,5 +144,28 @@
         });
     }
 
+    /**
+     * Shows the remembered header state. A text that no event has set yet is left as it is.
+     */
+    private void bindSignHeader() {
+        if (totalDayText != null) {
+            tvTotalDay.setText(totalDayText);
+        }
+        if (conDayText != null) {
+            tvConDay.setText(conDayText);
+        }
+        topLay.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerKnown) {
+            outState.putBoolean(STATE_HEADER_VISIBLE, headerVisible);
+            outState.putString(STATE_TOTAL_TEXT, totalDayText);
+            outState.putString(STATE_CON_TEXT, conDayText);
+        }
+    }
+
 
 }
